Error rows for failed group creation can themselves fail to save. The error message and the group name are stored as whatever text the caller passes in. A long failure message, such as a full response body or stack text, or an unusually long room name, can be wider than its column. The insert is then rejected and the very record meant to explain the failure is lost. These two texts should always fit their columns, even if that means shortening them. The stored text must never be left with a broken character at the cut.

This entity is the record we keep when creating a group room goes wrong. Its whole value is that it is written at the moment of failure. At the moment the class accepts every String field exactly as given. The comment on `errorMsg` says so outright: there is no length check, so any limit comes from the column. The same holds for `chatRoomName`. Lombok's `@Data` generates plain setters that assign the argument unchanged.

The trouble is what fills `errorMsg`. Failure text from room creation is the least controlled input this record takes. It can be an exception message, a remote response body, or a concatenation of several of these. Nothing bounds its size. Under a strict SQL mode an overlong value makes the whole insert fail with a data-too-long error. Under a lax mode it is silently cut by the server, and not all deployments behave the same. In the strict case the error row never exists, so the failure we wanted to record disappears, and usually the logging path then throws on top of the original problem. `chatRoomName` is similar. Room names are user-facing text and can be longer than the column expects.

I want a fix that lives in the entity rather than in each caller. Probably several code paths build these rows: the create-room flow, the rename flow that fills `modifyRoomNameRequestId`, and whatever fills the plan fields. Asking each to remember a limit is exactly how this goes wrong again. Writing `setErrorMsg` and `setChatRoomName` by hand makes Lombok skip generating those two setters while it keeps generating the rest. Every existing `setErrorMsg(...)` call keeps compiling and simply gets a value that fits.

The limits become two public static final constants on the class, `ERROR_MSG_MAX_LENGTH` and `CHAT_ROOM_NAME_MAX_LENGTH`. They are also referenced from the `length` attribute of each `@Column`. The mapping then states the width the code enforces, and a caller can read the constant instead of copying a number. Static fields are ignored by the persistence mapping and by Lombok's accessor and constructor generation. So adding them does not introduce new columns, getters or constructor parameters. The values I use are 512 for the message and 64 for the room name. They have to match the real table definition, and that still has to be checked against the DDL before this ships. If the table turns out wider, only the constants change.

I considered refusing over-long values instead, by throwing from the setter. That would turn one failure into another at the worst possible time, and the record would still be lost. Truncating keeps the row and keeps the beginning of the message, which normally holds the part worth reading. I also considered declaring `length` on the columns alone. That only affects schema generation and does nothing for the insert, so it cannot be the fix by itself.

The identifier fields, `wechatId`, `requestId` and `modifyRoomNameRequestId`, stay untouched on purpose. Shortening an id would produce a value that looks valid but points at nothing, which is worse than a failed insert. Those come from systems with fixed formats anyway. The numeric and date fields have no width problem.

The cutting needs one refinement. `String.length()` counts UTF-16 code units, and room names in particular often contain emoji, which are surrogate pairs. Cutting blindly at the limit can leave a lone high surrogate at the end of the string. That then either fails to encode or is stored as a replacement character. The private `truncate` helper therefore checks whether the last code unit it would keep is a high surrogate, and if so stops one unit earlier. Counting in code units is also conservative against a column measured in characters. A pair counts as two units but is one character, so a value that passes our limit never exceeds the column width.

Null passes through unchanged. A row with no message or no room name must stay as possible as it is today, since both columns are nullable as far as this class is concerned. A value at or under the limit is also returned as the same instance, so ordinary short messages behave exactly as before.

Two examples. Take an error message of 600 characters. Today `setErrorMsg` stores all 600, and if the column is 512 wide under strict mode the insert is rejected. With the new setter, `getErrorMsg()` returns the first 512 characters and the row is written. Now take a room name made of 63 plain letters followed by one emoji. Its `length()` is 65, and the code unit at index 63 is a high surrogate. Today it is stored whole if it fits, or breaks the insert if it does not. With the new setter the limit of 64 would cut between the two halves of the emoji. Because the character at index 63 is a high surrogate, the helper stops at 63 and the stored name is the 63 letters with no dangling half character.

There is one behaviour change callers could notice. Reading the field back after setting a long value no longer returns the original string. `equals` and `hashCode` from `@Data` compare the stored, shortened value. That is the intended effect, since the object now matches what the database will hold. The field comments, the class header and the `@Column` annotations all need to describe the new behaviour. The existing note that says there is no length check would otherwise be false.

A test should pin down several cases. Null stays null. A string of exactly the limit is kept whole. A string one over the limit is cut to the limit. A surrogate pair straddling the boundary is dropped entirely rather than split. The test should cover the same cases for both `errorMsg` and `chatRoomName`, and should check that the other String fields are stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the drainage_create_room_error table through javax.persistence annotations, with
  * each field bound to the upper-case column named beside it. Lombok's @Data generates the
- * accessors, equals, hashCode and toString over every field. The id stays null until the
+ * accessors, equals, hashCode and toString over every field, except the setters for errorMsg and
+ * chatRoomName, which are written here so that overlong text is cut to its column width instead of
+ * making the insert fail and losing the error record. The id stays null until the
  * database's identity column assigns it on insert, so equality between two instances can change
  * after saving.
  */
@@ -24,6 +26,18 @@
 @Table(name = "drainage_create_room_error")
 @Data
 public class DrainageCreateRoomError {
+
+    /**
+     * Widest error message the ERROR_MSG column holds; longer text is cut to this many characters
+     * when set. Must match the column definition of the table.
+     */
+    public static final int ERROR_MSG_MAX_LENGTH = 512;
+
+    /**
+     * Widest room name the CHAT_ROOM_NAME column holds; longer names are cut to this many
+     * characters when set. Must match the column definition of the table.
+     */
+    public static final int CHAT_ROOM_NAME_MAX_LENGTH = 64;
 
     /**
      * 主键
@@ -58,10 +72,10 @@
     private Integer errorType;
 
     /**
-     * Message text stored as a plain String with no length check in this class, so any limit comes
-     * from the column itself.
+     * Message text, cut to ERROR_MSG_MAX_LENGTH characters by its setter so that a long failure
+     * text cannot overflow the column and make the whole row fail to save.
      */
-    @Column(name = "ERROR_MSG")
+    @Column(name = "ERROR_MSG", length = ERROR_MSG_MAX_LENGTH)
     private String errorMsg;
 
     /**
@@ -88,9 +102,10 @@
     private Long planId;
 
     /**
-     * 群名
+     * 群名, cut to CHAT_ROOM_NAME_MAX_LENGTH characters by its setter without splitting a
+     * surrogate pair.
      */
-    @Column(name = "CHAT_ROOM_NAME")
+    @Column(name = "CHAT_ROOM_NAME", length = CHAT_ROOM_NAME_MAX_LENGTH)
     private String chatRoomName;
 
     /**
@@ -136,4 +151,33 @@
     @Column(name = "LAST_UPDATE_DATE")
     private Date lastUpdateDate;
 
+    /**
+     * Stores the message cut to ERROR_MSG_MAX_LENGTH characters; null is kept as null.
+     */
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = truncate(errorMsg, ERROR_MSG_MAX_LENGTH);
+    }
+
+    /**
+     * Stores the room name cut to CHAT_ROOM_NAME_MAX_LENGTH characters; null is kept as null.
+     */
+    public void setChatRoomName(String chatRoomName) {
+        this.chatRoomName = truncate(chatRoomName, CHAT_ROOM_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged when it fits, otherwise its first maxLength code units, one
+     * fewer if the cut would leave a lone high surrogate at the end.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
